The click listener is set up with an untyped target, a position and a bare number that selects what a click does. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. Callers should be able to create a quiz option, course share or video listener in a way the compiler checks, and the three numbers should have readable names. Existing three-argument construction must keep compiling and behaving as it does today, including unknown numbers opening the video player.

The listener's behaviour hangs on three constructor arguments: target as Object, position as int and type as int. onClick switches on type and casts target to whatever that branch needs: ExoLiveActivity for 0, TeacherCourseAdapter for 1, and YoutubeVideoAdapter in the default branch. The header comment already admits the consequence, that a target of the wrong class makes the cast throw ClassCastException. So the rule that connects number and class lives in prose, and the compiler has no part in enforcing it.

Two separate mistakes slip through. One is choosing the wrong number for a target. The other is swapping the last two arguments, since position and type are both int. Neither shows up when the listener is attached, because the constructor only stores the values. They surface on the tap, which may be well after the screen was built and on a path that nobody tries by hand.

Take a video adapter that wants row 3 but passes 1 as the type: new OptionClickListener(videoAdapter, 3, 1). Today that compiles, and the click enters case 1 and fails on the cast to TeacherCourseAdapter. With a creation method per kind, the same slip means handing a YoutubeVideoAdapter to forCourseShare, whose first parameter is a TeacherCourseAdapter, and that is rejected at compile time. The swap goes the same way: a quiz screen that writes (this, 0, 2) when it means option 2 reaches the default branch and fails on the cast to YoutubeVideoAdapter, whereas forQuizOption(this, 2) has no type argument left to swap.

The first alternative I consider is splitting the class into three listeners, one for each target. That would give the strongest typing, because target would no longer be Object anywhere. But type, target and position are public final fields and the constructor is public, so other code may lean on them, and the video adapter and the live activity both construct this class directly with the numbers 2 and 0. Splitting would force those places to change together. Static creation methods on the existing class give callers the compile-time check while leaving the constructor, the fields and the single onClick in place.

A second option is to check the pairing inside the constructor and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. I prefer to leave the constructor exactly as permissive as it is and have its comment say so, pointing new code at the checked methods. For the same reason I do not mark it deprecated: the callers that use it are correct today, and a warning on them would be noise until somebody chooses to move them.

The numbers need names as well, both so that the creation methods read properly and so that anyone who still uses the constructor can write something meaningful. The values have to be 0, 1 and 2, because those are what the switch and the existing callers agree on. Declared as static final ints with literal initialisers they are constant expressions, so they are legal as case labels and the switch keeps its shape. The bodies of the branches need no attention at all.

The video branch deserves care. There is no case 2 today; 2 reaches the player only because everything other than 0 and 1 does. If I turned default into a plain TYPE_VIDEO case, a listener built with, say, 7 would silently stop doing anything. So TYPE_VIDEO goes in as a label directly above default and shares its body. A type of 2 and a type of 7 both still open the player when the target is a YoutubeVideoAdapter, and the constant's comment records that other values behave the same way.

The creation methods do not look at the position. They pass it on as the constructor does, so a bad index still only matters at the click. Adding a range check there would be a different change with its own questions about lists that alter after binding. The header comment has to be reworded, since it describes the kinds by raw number and would otherwise omit the checked way of building a listener. The comment on target stays true, because it is still an Object and onClick still casts it.

Tests should pin down the pairing: each creation method yields a listener whose type is 0, 1 or 2 respectively, with target being the same instance passed in and position unchanged. A click on forQuizOption(activity, 2) should call onQuizOptionSelected with 2, exactly as new OptionClickListener(activity, 2, 0) does. One more case should build a listener through the constructor with an unknown type such as 7 and a video adapter, and confirm that it still starts the player, because that fall-through is the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * A single click handler serves three kinds of target, chosen by type. Type 0 passes the position
- * to an ExoLiveActivity as the selected quiz option. Type 1 shares a course from a
- * TeacherCourseAdapter. Any other type opens the YouTube player for the video at that position in
- * a YoutubeVideoAdapter. The target must be of the class its type expects, or the cast in onClick
- * throws ClassCastException.
+ * A single click handler serves three kinds of target, chosen by type. TYPE_QUIZ_OPTION passes the
+ * position to an ExoLiveActivity as the selected quiz option. TYPE_COURSE_SHARE shares a course
+ * from a TeacherCourseAdapter. TYPE_VIDEO, like any other value, opens the YouTube player for the
+ * video at that position in a YoutubeVideoAdapter. The static for... methods pair each type with
+ * the class it expects. The constructor accepts any pairing, and a target of the wrong class makes
+ * the cast in onClick throw ClassCastException.
  */
 package app.listeners;
 
@@ -24,6 +25,16 @@
 import java.util.Objects;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** The target is an ExoLiveActivity and the position is the quiz option to select. */
+    public static final int TYPE_QUIZ_OPTION = 0;
+    /** The target is a TeacherCourseAdapter and the position is the course to share. */
+    public static final int TYPE_COURSE_SHARE = 1;
+    /**
+     * The target is a YoutubeVideoAdapter and the position is the video to play. Values without a
+     * constant here are treated the same way.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     public final int type;
     /**
      * Kept as Object so one listener class can serve unrelated targets; onClick casts it according
@@ -36,19 +47,41 @@
      */
     public final int position;
 
+    /**
+     * Does not check that target fits type. Prefer forQuizOption, forCourseShare or forVideo, where
+     * the compiler does.
+     */
     public OptionClickListener(Object target, int position, int type) {
         this.type = type;
         this.target = target;
         this.position = position;
     }
 
+    /** Creates a listener that selects the given quiz option on the live screen. */
+    public static OptionClickListener forQuizOption(ExoLiveActivity activity, int option) {
+        return new OptionClickListener(activity, option, TYPE_QUIZ_OPTION);
+    }
+
+    /**
+     * Creates a listener that shares the course at the given position, or requests the write
+     * permission first where sharing needs it.
+     */
+    public static OptionClickListener forCourseShare(TeacherCourseAdapter adapter, int position) {
+        return new OptionClickListener(adapter, position, TYPE_COURSE_SHARE);
+    }
+
+    /** Creates a listener that opens the player for the video at the given position. */
+    public static OptionClickListener forVideo(YoutubeVideoAdapter adapter, int position) {
+        return new OptionClickListener(adapter, position, TYPE_VIDEO);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_QUIZ_OPTION:
                 ((ExoLiveActivity) target).onQuizOptionSelected(position);
                 break;
-            case 1:
+            case TYPE_COURSE_SHARE:
                 TeacherCourseAdapter adapter = (TeacherCourseAdapter) target;
                 int i = position;
                 // Below API 33, sharing needs write permission. Without it this click only requests
@@ -65,6 +98,8 @@
                     ActivityCompat.requestPermissions(adapter.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
                 }
                 break;
+            case TYPE_VIDEO:
+                // Shares the default branch, so unknown types keep opening the player.
             default:
                 YoutubeVideoAdapter videoAdapter = (YoutubeVideoAdapter) target;
                 int i2 = position;
